On the home slider, any banner other than the Ramadan one overwrites the first page. That first page is the Hijri date card, so the date disappears whenever such a banner exists. When there are several banners, only the last one is shown. If the Ramadan banner has been merged into the date card, it vanishes too. Each banner should get its own page in its listed order, and the date card should stay.

After the date card is inserted at index 0, setSliderForView walks listBanners. A banner whose main_section is "Ramadan" is merged into the first item with the dateTime flag set. Every other banner becomes a banner-content PrayersInfo and is written with listPrayersInfo.set(0, ...). That call replaces whatever sits at index 0 instead of adding a page. The first regular banner therefore destroys the Hijri date card, and each later banner destroys the one before it.

The effects depend on the order of the banners. Take [Ramadan(imgR), Offer(imgO)]. The Ramadan image is merged into the date card, then Offer replaces it. The pages are Offer followed by the prayer rows, so both the date and the Ramadan image are gone. Take [Offer, Ramadan]. Offer replaces the date card first. The Ramadan search then finds no item with the dateTime flag set, because prayer rows probably never set it. Its index is still recorded and removed from listBanners, so that banner is silently dropped. Take two plain banners A and B. Only B is ever shown.

My fix collects the non-Ramadan banner pages in a separate list while the loop runs. After the loop, that list goes in front with addAll(0, ...). This keeps banners as the leading pages, as now, but in their listed order and without displacing the date card. Because the insertion happens after the loop, the Ramadan merge always finds the date card, whatever the order of the banners. I do not insert each banner with add(0, ...) inside the loop, because that would reverse their order. I also do not append banners after the prayer rows, because that would change where banners appear.

The fallback branch also needs attention. When no Ramadan banner was merged, it calls listPrayersInfo.get(0).setDateTime(false). Once banner pages lead the list, index 0 may be a banner, and the date card would keep its flag set. I clear the flag on obj_prayersInfo, the date card object itself, which is what that line always targeted when no banner displaced it. With no banners at all, the behaviour is identical to today. setAlaramStatusToPrayers runs before any of this and still sees the raw rows at indexes 0 to 4, so alarms are unaffected. The adapter still receives an empty banner list; it simply gets more pages in listPrayersInfo. It probably renders each item by its own flags rather than by position, but that still has to be checked.

With the new code, [Ramadan(imgR), Offer(imgO)] gives Offer, then the date card carrying imgR with its flag cleared, then the prayer rows. [Offer, Ramadan] gives the same pages. A and B give A, B, the date card, then the prayers. A test should pin down three things. The Hijri date card is present for every mix of banners. Banner pages appear in listed order ahead of it. The Ramadan image lands on the date card regardless of where the Ramadan banner sits in the list.

@@ -341,6 +341,9 @@
         // index 1 and onward.
         listPrayersInfo.add(0, obj_prayersInfo);
 
+        // Non-Ramadan banners are collected here in their listed order and placed in front of the
+        // date card after the loop, so they never overwrite it or a merged Ramadan banner.
+        List<PrayersInfo> bannerPages = new ArrayList<PrayersInfo>();
         int current_position = -1;
         for (int i = 0; i < listBanners.size(); i++) {
 
@@ -362,24 +365,27 @@
 
             } else {
 
-                // Every other banner becomes a banner item that replaces position 0 rather than
-                // being added, so when there are several such banners the last one in the list
-                // ends up as the first page.
+                // Every other banner becomes its own banner page; all of them are inserted ahead
+                // of the date card once the loop is done.
                 PrayersInfo obj_prayersInfo1 = new PrayersInfo();
                 obj_prayersInfo1.setBannerContent(true);
                 obj_prayersInfo1.setPrayerName(obj_banners.getBanner_img());
                 obj_prayersInfo1.setPrayerTime(obj_banners.getMain_section());
-                listPrayersInfo.set(0, obj_prayersInfo1);
-            }
-
-        }
-
-        // A merged Ramadan banner is dropped from listBanners; when none was merged, the first
-        // item's dateTime flag is cleared instead.
+                bannerPages.add(obj_prayersInfo1);
+            }
+
+        }
+
+        // Banner pages lead the slider in the order they were listed, followed by the date card
+        // and the prayer rows.
+        listPrayersInfo.addAll(0, bannerPages);
+
+        // A merged Ramadan banner is dropped from listBanners; when none was merged, the date
+        // card's dateTime flag is cleared instead.
         if (listBanners != null && listBanners.size() >= 0 && current_position != -1) {
             listBanners.remove(current_position);
         }else {
-            listPrayersInfo.get(0).setDateTime(false);
+            obj_prayersInfo.setDateTime(false);
         }
 
         // Clears the background of the activity's content frame once the pages are ready.
